The delay screen trusts whatever sits in its two fields. A reason made only of spaces passes the "filled in" check and is sent to the server. A delay date on or before the plan date is only kept out by the picker's minimum, not at submit time. The submit button stays live while a request is in flight, so a second tap sends the same delay twice. Submitting should reject a delay date that is not after the plan date and a blank reason, strip surrounding spaces from what is sent, and send at most one request at a time.

The screen collects a delay date and a reason and sends them through `requestDurationManagementDelay` together with the token, type, id and the plan date from the intent. The only check before sending is the submit branch of `onClick`. It tests whether each EditText's text is empty with `TextUtils.isEmpty` and reports the first empty one. Nothing else about the two values is looked at before they leave the device.

That check has three weaknesses. `TextUtils.isEmpty` is false for a string of spaces, so a reason of "   " goes through and reaches the server as a reason. The delay date is bounded only by the picker: the tap branch works out the day after the plan date and hands it to `DateTimePickDialog` as the minimum. The field is an EditText, though, so its text can probably also come from typing, and the submit branch never compares it with the plan date. The server may get a "delay" that is not a delay at all. The third weakness is that submitting calls `showProgressDialog` and fires the request, but nothing stops a second tap from doing the same before the result arrives. The observer is the only place that reacts to the outcome, and it runs once per result, so two taps mean two delay records.

I want one place that decides whether the form may be sent, and a small piece of state that says whether a request is in flight. The validation goes into a private `validateInput` method that returns a boolean and shows its own toast. It keeps the current order: delay date first, then reason, and only the first problem is reported. Between the two it adds the date comparison. Both field values are read with `trim()`, so a whitespace-only reason now counts as empty and gets the same "请输入延期原因" message as an empty one. No new wording is needed for that case.

The date comparison needs the same "day after the plan date" that the picker already computes. Right now that computation lives inline in the picker branch, with the format "yyyy-MM-dd" written twice and the day length spelled out as 24 * 60 * 60 * 1000. I am moving it into a `getMinDelayDate` helper so the picker and the submit check cannot drift apart. The format and one day in milliseconds become the constants `DATE_FORMAT` and `ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is written with a long literal, although 86,400,000 fits in an int anyway. The picker then shows exactly the bound that submit enforces.

The helper returns null when `mPlanDate` is empty. Today an intent without a plan date sends null or "" into `DateUtil.convertStringToDateTime`, and what comes back is whatever that method does with bad input, probably 0 or an exception. I would rather not feed it that. With no plan date the picker gets an empty string as its minimum, the same empty value the call already passes in its next position, which probably means no limit. The submit check skips the date comparison in that case, because there is nothing to compare against. The request still carries `mPlanDate` unchanged, as before.

For the comparison itself I parse both the typed delay date and the computed minimum with `DateUtil.convertStringToDateTime` and the shared format. The delay date is rejected only if it is strictly earlier than the minimum. I compare against the re-parsed minimum string rather than `planDateTime + ONE_DAY_MILLIS` directly. Both sides then go through the same parse, so any time-of-day offset from the arithmetic drops out. A plain string comparison would also work for zero-padded yyyy-MM-dd text, but it would quietly depend on the picker producing exactly that shape. The parse is probably more forgiving there. The new message for this case is "延期日期必须晚于计划日期", in the same tone as the existing toasts.

Take a plan date of 2024-03-10. The minimum is 2024-03-11. A delay date of 2024-03-10 with reason "设备故障" is sent today. Under the new check it is stopped with the new toast, and no progress dialog appears. A delay date of 2024-03-11 parses to the same value as the minimum, is not less than it, and passes. A reason of "  设备故障 " is sent today with its spaces. It will now go out as "设备故障". The delay date is trimmed the same way before sending, which changes nothing for picker output.

For the in-flight guard I add a `mSubmitting` flag. The submit branch leaves at once when the flag is set. Once validation passes it sets the flag and disables `mBtnSubmit` before calling `showProgressDialog`. Disabling the button gives visible feedback. The flag covers the gap before the disabled state takes effect and any path that reaches `onClick` without a real tap.

The observer is where both are released. It already ends with `dismissProgressDialog()` for null, failed and successful results alike, and its comment says so. I clear `mSubmitting` on that same path. The button is re-enabled only when the result is null or not successful. On success the screen is finishing through `finishWithAnim()`, and briefly enabling the button there would let a tap slip in during the close animation. The flag is cleared in every case, because the request really is over. The comment beside `dismissProgressDialog()` grows to say that the button comes back too unless the screen is closing.

I considered keeping the request state in `WorkBenchViewModel` so it would survive a rotation. That means changing a class other screens probably share, and the observer here already marks the end of a request reliably. A rotation recreates the activity with `mSubmitting` false and the button enabled. The LiveData then probably redelivers its last value to the new observer. That path already existed and only dismisses a dialog, shows a toast and, for a successful result, finishes the screen and posts the RxBus event, so the simpler local flag is enough for this screen.

A reason length cap or a confirmation before leaving with unsent input would also be reasonable. Neither fixes what can go wrong with the request as sent today, and a length limit would need a number the server defines, which I do not have. I am leaving both out so the change stays about what gets submitted and how often.

The file's header comment describes the submit flow as "checks that both fields are filled, shows a progress dialog and sends the request". That will no longer be accurate, so it has to say that the delay date must be later than the plan date, the reason must be non-blank and is sent trimmed, and the button is locked while a request runs. The sentence about the result observer needs the same treatment, since it now also unlocks the button on failure. The old inline comment about the 86,400,000 ms arithmetic moves with the computation and is reworded at the picker call.

Callers are not affected in how they start the screen. `DurationManagementDetailActivity` builds an Intent for this class and the schedule test reaches it through `startNext`. The extra keys `ID`, `PLAN_DATE`, `TOKEN` and `TYPE` stay public and unchanged, and `mType` still falls back to 1. What such a caller can now observe is the rejected cases and the trimmed reason in the request.

A test should start the activity with plan date 2024-03-10 and check four things. A delay date of 2024-03-10 sends no request and shows the new toast. 2024-03-11 with a real reason sends exactly one request even after two submit taps. A reason of spaces only is refused with "请输入延期原因". Surrounding spaces are gone from the reason the view model receives. A fifth case should pin the failure path: after a failed result, the button is enabled again and a further tap sends a new request.

@@ -2,9 +2,11 @@
  * Collects a new delay date and a reason for the item named by the intent's id, then submits them
  * with the token, type and original plan date through WorkBenchViewModel. The delay date field
  * opens a date picker whose earliest date is the day after the plan date. Submitting checks that
- * both fields are filled, shows a progress dialog and sends the request. The result observer shows
- * the server's message, or a local message for two error codes. It also closes the dialog, and on
- * success it finishes the screen and posts an RxBus event.
+ * the delay date is given and not earlier than that day and that the reason is not blank, locks the
+ * button against repeat taps, shows a progress dialog and sends the request with both values
+ * trimmed. The result observer shows the server's message, or a local message for two error codes.
+ * It also closes the dialog and unlocks the button on failure, and on success it finishes the
+ * screen and posts an RxBus event.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -55,6 +57,17 @@
     private int mType;
     private WorkBenchViewModel workBenchViewModel;
     private DateTimePickDialog mDateTimePicKDialog;
+
+    /**
+     * Date format shared by the plan date, the picker bound and the submit check.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True from the moment a delay request is sent until its result arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
@@ -105,7 +118,11 @@
                     }
                 }
                 // Runs for null and failed results too, so the dialog opened on submit always
-                // closes.
+                // closes and the button is usable again unless the screen is closing.
+                mSubmitting = false;
+                if (result == null || !result.isSuccess()) {
+                    mBtnSubmit.setEnabled(true);
+                }
                 dismissProgressDialog();
             }
         });
@@ -128,13 +145,12 @@
                 if (mEdtDelayDate.getText() != null) {
                     delayDate = mEdtDelayDate.getText().toString();
                 }
-                // The plan date is parsed as yyyy-MM-dd and 24 * 60 * 60 * 1000 = 86,400,000 ms is
-                // added, giving the next day as the picker's minimum.
-                long planDateTime = DateUtil.convertStringToDateTime(mPlanDate, "yyyy-MM-dd");
-                String minDate = DateUtil.getDateByTimeMillis(planDateTime + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+                // The picker's minimum is the day after the plan date, the same bound the submit
+                // check enforces; without a plan date no minimum is passed.
+                String minDate = getMinDelayDate();
                 // A new dialog is built on every tap; the chosen date is written back into the
                 // delay date field by the callback.
-                mDateTimePicKDialog = new DateTimePickDialog(this, delayDate, minDate, "", false);
+                mDateTimePicKDialog = new DateTimePickDialog(this, delayDate, minDate == null ? "" : minDate, "", false);
                 mDateTimePicKDialog.setOnDateCallBack(new IDateSet() {
                     @Override
                     public void onDateCallBack(String date) {
@@ -145,21 +161,59 @@
                 break;
             case R.id.btn_submit:
                 Log.i("liuqf", "mId:" + mId);
-                // Both fields must be non-empty, checked in order, so only the first missing one
-                // is reported.
-                if (mEdtDelayDate.getText() == null || TextUtils.isEmpty(mEdtDelayDate.getText().toString())) {
-                    CommonToast.getInstance().showToast(this, "请输入延期日期");
-                } else if (mEdtReason.getText() == null || TextUtils.isEmpty(mEdtReason.getText().toString())) {
-                    CommonToast.getInstance().showToast(this, "请输入延期原因");
-                } else {
+                // A request already in flight is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                if (validateInput()) {
+                    mSubmitting = true;
+                    mBtnSubmit.setEnabled(false);
                     showProgressDialog("提交中...");
-                    // The plan date read from the intent is sent along with the new delay date and
-                    // reason.
-                    workBenchViewModel.requestDurationManagementDelay(mToken, mType, mId, mEdtDelayDate.getText().toString(), mPlanDate, mEdtReason.getText().toString());
+                    // The plan date read from the intent is sent along with the trimmed delay date
+                    // and reason.
+                    workBenchViewModel.requestDurationManagementDelay(mToken, mType, mId, mEdtDelayDate.getText().toString().trim(), mPlanDate, mEdtReason.getText().toString().trim());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the form in order and reports only the first problem found.
+     *
+     * @return true when the delay request may be sent
+     */
+    private boolean validateInput() {
+        String delayDate = mEdtDelayDate.getText() == null ? "" : mEdtDelayDate.getText().toString().trim();
+        if (TextUtils.isEmpty(delayDate)) {
+            CommonToast.getInstance().showToast(this, "请输入延期日期");
+            return false;
+        }
+        // Without a plan date there is nothing to compare against, so only presence is checked.
+        String minDate = getMinDelayDate();
+        if (minDate != null && DateUtil.convertStringToDateTime(delayDate, DATE_FORMAT) < DateUtil.convertStringToDateTime(minDate, DATE_FORMAT)) {
+            CommonToast.getInstance().showToast(this, "延期日期必须晚于计划日期");
+            return false;
+        }
+        // A reason made only of spaces counts as missing.
+        String reason = mEdtReason.getText() == null ? "" : mEdtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            CommonToast.getInstance().showToast(this, "请输入延期原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest allowed delay date, the day after the plan date, or null when the
+     * intent carried no plan date.
+     */
+    private String getMinDelayDate() {
+        if (TextUtils.isEmpty(mPlanDate)) {
+            return null;
+        }
+        long planDateTime = DateUtil.convertStringToDateTime(mPlanDate, DATE_FORMAT);
+        return DateUtil.getDateByTimeMillis(planDateTime + ONE_DAY_MILLIS, DATE_FORMAT);
+    }
 }
